Submitting a refund with images is fragile. If one image fails to upload, the progress dialog closes and an error toast appears at once, even though the other uploads are still running. The toast repeats for every failed image. Submit can be tapped again mid-flight, which uploads the same images a second time. A quick double tap can also post the refund twice, and the images can still be deleted or added while they upload. Submission should be one attempt at a time, with a frozen grid, one outcome per attempt, and clean cancellation when the screen closes.

Today the submit branch checks that a reason is chosen and then either calls `requestRefund` directly or hands it to `uploadImages` as the finish callback. Nothing records that a submission is in progress. A second tap on `b_submit`, whether a fast double tap or a tap after a failure toast, starts the whole flow again. With no images, that means two posts of the same refund. With images, it means a second `uploadImages` run while the first is still going.

`uploadImages` rebuilds the field `uploadMediaModels` from every image that has a real path but no url. An image whose upload is still in flight has no url yet, so a second run picks it up again and uploads it twice. The result callbacks of the first run read the field, not a snapshot of their own batch. After a restart they therefore check the new list for completeness, and the two batches become entangled.

Failure handling has a similar problem. Each `onFail` calls `hideDialog()` and shows "图片上传失败，请稍后再试！" right away. Take three pending images where the second fails first. Today the dialog disappears and the toast shows while images one and three are still uploading. The user is invited to submit again, which re-uploads one and three because they still lack urls. If two images fail, the toast appears twice. The listener is never called, so no post happens, but the screen looks idle while work continues behind it.

The result listeners also run on a worker thread, as the COS callbacks do. The current code protects the url bookkeeping with `synchronized (IdleApplyRefundActivity.this)`. It then calls `hideDialog`, `toast` and the finish listener from that same worker thread. The finish listener is `requestRefund`, which reads `descEditText` and starts the HTTP post. UI work like that belongs on the main thread.

Finally, deleting an image through `iv_delete` or adding more through the footer is still possible while uploads run. A delete shifts `order_by` values and can drop an image whose upload has already been started. Nothing cancels running uploads when the screen is closed, either.

My plan is to treat one submit as one attempt. A `submitting` flag is set once the reason check passes. While it is set, further submit taps only show a short "正在提交，请稍候…" toast, footer taps return before the permission request, and delete taps return before `removeAt`. Preview taps on an image stay allowed, since they change nothing. The flag is cleared in three cases: when the post fails, which needs an `onHttpFail` override in `requestRefund` that still calls super so the existing error handling stays; when the credential request fails; and when an upload batch ends with at least one failure. On a successful post the screen finishes as before, so the flag never needs resetting there.

For the uploads I replace the shared field with a small per-run object, `UploadBatch`. It holds the pending images, the listener, the started tasks, a settled count, a failed count and a cancelled flag. `currentBatch` points at the running one. Every callback captures its own batch, so nothing reads a list that a later run could replace. Because the grid is frozen and a second submit is refused, two batches never overlap in practice. The per-batch state still makes the completeness check correct by construction, without depending on that.

I route both success and failure through `runOnUiThread` into one method, `onUploadSettled`. All counters and url writes then happen on the main thread, so the `synchronized` block is no longer needed. That method raises the settled count, and the failed count on failure, and returns until every image of the batch has settled. Only then does it hide the dialog. If nothing failed it calls the listener, which posts the refund. Otherwise it shows the existing failure toast once and clears `submitting`. Images that did succeed keep their url and path, so the existing filter in `uploadImages` skips them on the next submit. The failure text stays the same and now appears once per attempt.

With the three-image example, the dialog now stays open until images one and three finish. Then a single toast appears, and the next submit uploads only image two. With two images where both fail, the user sees one toast instead of two. With two images that both succeed, the dialog closes once and `requestRefund` runs once on the main thread, as the existing "once per batch" intent wanted.

While restructuring I also build the `CosXmlSimpleService` and `TransferManager` once per batch rather than once per image. The region, bucket, key generation and per-request `SessionQCloudCredentials` stay exactly as they are. The credential values are read once from the same `cosData`. The dialog guard with `isShowDialog()` moves in front of the loop and still opens at most one dialog per batch. The progress listener keeps its log call. I considered keeping the per-image services, but they serve no purpose: every task uses the same config and credentials.

`getCosData` currently drops failures silently: the listener is simply not called. That would leave `submitting` stuck forever. It is a private method, and the other activities that use `OnGetTencentCosListener` have their own copies, so I can give it a second parameter, a nullable `Runnable`, run from an `onHttpFail` override that first calls super. The public listener interfaces stay untouched, so other code implementing them still compiles. The cached path keeps its synchronous call, and caching itself is not part of this work.

For closing the screen I override `onDestroy`. If a batch is running, it is marked cancelled and each of its `COSXMLUploadTask`s is cancelled before `super.onDestroy()`. A cancelled batch ignores any late success or failure callback. `startUploads` also returns early if the batch was cancelled while the credentials were being fetched.

Edge cases: with images that all already have urls, `uploadImages` still calls the listener at once, and `submitting` stays set until the post settles. With no images at all, the flow is unchanged apart from the flag. Cancelling a task may itself trigger `onFail`, which the cancelled check absorbs. The comments about the lock and about failure hiding the dialog at once become false, so I rewrite them to describe the settle-once behaviour.

A test should pin down several things. A second submit while the first is pending posts nothing new. A batch with one failure shows one toast, calls no listener, and leaves the images that succeeded with their url and path. A following submit uploads only the failed image. Delete and footer taps are ignored while submitting. Once the last image of an all-successful batch settles, the listener runs exactly once.

@@ -188,6 +188,11 @@
             }
             ImagePreviewActivity.start(this, previewData, position);
         } else if (adapter == footerAdapter) {
+            // The grid is frozen while a submit is running, so the images being uploaded stay the
+            // ones that are posted.
+            if (submitting) {
+                return;
+            }
             // A footer tap opens the picker, but only after the camera and media permissions are
             // granted.
             CommonUtils.requestCameraImagesVideoPermission(this, new CommonUtils.OnRequestPermissionListener() {
@@ -236,6 +241,12 @@
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Deleting is refused while a submit is running, so an image whose upload has started
+        // cannot vanish from the grid and shift the order_by values.
+        if (submitting) {
+            return;
+        }
+
         // position refers to the image adapter, because the delete-icon listener is registered
         // only on that adapter.
         this.adapter.removeAt(position);
@@ -274,12 +285,20 @@
                 }
             });
         } else if (view.getId() == R.id.b_submit) {
+            // A submit that is still uploading or posting is not started a second time.
+            if (submitting) {
+                toast("正在提交，请稍候…");
+                return;
+            }
+
             // A reason is required before anything is uploaded or posted.
             if (selectedReasonIndex == -1) {
                 toast("请选择退货原因！");
                 return;
             }
 
+            // Cleared again when the post, the credential request or an upload batch fails.
+            submitting = true;
             if (adapter.getItemCount() > 0) {
                 // requestRefund runs as the upload-finished callback, so the post waits until
                 // every image has a server path.
@@ -324,6 +343,14 @@
                         // The screen closes only after the server accepts the request.
                         finish();
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        // The form stays open and can be submitted again; images that were
+                        // already uploaded keep their url and are not uploaded a second time.
+                        submitting = false;
+                    }
                 });
     }
 
@@ -347,7 +374,18 @@
         }
     }
 
-    private List<LocalMediaModel> uploadMediaModels;
+    /**
+     * The upload batch started by the current submit, or null when no upload is running. Result
+     * callbacks always work on their own batch, so a later batch never changes what an earlier
+     * one checks.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * True from the moment a submit is accepted until the refund is posted or the attempt fails.
+     * While it is set, further submits are refused and images can be neither added nor deleted.
+     */
+    private boolean submitting;
 
     /**
      * Builds the pending list from images that have a local path but no url yet. Images uploaded
@@ -355,117 +393,152 @@
      */
     private void uploadImages(OnUploadImagesListener listener) {
         List<LocalMediaModel> localMedias = adapter.getItems();
-        uploadMediaModels = new ArrayList<>();
+        List<LocalMediaModel> pendingMedias = new ArrayList<>();
         for (LocalMediaModel i : localMedias) {
             if (!StringUtil.isEmpty(i.getRealPath()) && StringUtil.isEmpty(i.getUrl())) {
-                uploadMediaModels.add(i);
+                pendingMedias.add(i);
             }
         }
 
         // With nothing to upload, the listener fires at once, so the submit path does not depend
         // on the credential request.
-        if (uploadMediaModels.size() == 0) {
+        if (pendingMedias.size() == 0) {
             if (listener != null) {
                 listener.onFinishUpload();
             }
             return;
         }
 
-        getCosData(new OnGetTencentCosListener() {
-            @Override
-            public void onGetCosData(TencentCosApi.Bean cosData) {
-                // Each pending image gets its own service, transfer manager and upload task. All
-                // the uploads are started in this loop without waiting for one another.
-                for (LocalMediaModel media : uploadMediaModels) {
-                    String key = generateCosKey(media.getRealPath());
-                    String secretId = cosData.getCredentials().getTmpSecretId();
-                    String secretKey = cosData.getCredentials().getTmpSecretKey();
-                    String sessionToken = cosData.getCredentials().getSessionToken();
-                    long startTime = cosData.getStartTime();
-                    long expirationDate = cosData.getExpiredTime();
-
-                    CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                            .setRegion("ap-guangzhou")
-                            .isHttps(true)
-                            .builder();
-                    CosXmlSimpleService service = new CosXmlSimpleService(IdleApplyRefundActivity.this, serviceConfig);
-
-                    // 上传
-                    TransferConfig transferConfig = new TransferConfig.Builder().build();
-                    TransferManager transferManager = new TransferManager(service, transferConfig);
-                    PutObjectRequest putObjectRequest = new PutObjectRequest("examplebucket-1250000000", key, media.getRealPath());
-
-                    //设置临时密钥
-                    {
-                        // Signs the request with the session credentials and the start and expiry
-                        // times from the cached COS data.
-                        QCloudCredentials qCloudCredentials = new SessionQCloudCredentials(secretId, secretKey, sessionToken, startTime, expirationDate);
-                        putObjectRequest.setCredential(qCloudCredentials);
+        UploadBatch batch = new UploadBatch(pendingMedias, listener);
+        currentBatch = batch;
+        getCosData(cosData -> startUploads(batch, cosData), () -> {
+            // Without credentials nothing is uploaded, so the submit ends here and can be retried.
+            if (currentBatch == batch) {
+                currentBatch = null;
+            }
+            submitting = false;
+        });
+    }
+
+    /**
+     * Starts one upload task per image of the batch. All the tasks share one service and one
+     * transfer manager built from the given credentials, and they run without waiting for one
+     * another.
+     */
+    private void startUploads(UploadBatch batch, TencentCosApi.Bean cosData) {
+        // The screen may have been closed while the credentials were requested.
+        if (batch.cancelled) {
+            return;
+        }
+        String secretId = cosData.getCredentials().getTmpSecretId();
+        String secretKey = cosData.getCredentials().getTmpSecretKey();
+        String sessionToken = cosData.getCredentials().getSessionToken();
+        long startTime = cosData.getStartTime();
+        long expirationDate = cosData.getExpiredTime();
+
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion("ap-guangzhou")
+                .isHttps(true)
+                .builder();
+        CosXmlSimpleService service = new CosXmlSimpleService(this, serviceConfig);
+
+        // 上传
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        TransferManager transferManager = new TransferManager(service, transferConfig);
+
+        // The guard keeps a single progress dialog open for the whole batch rather than one per
+        // image.
+        if (!isShowDialog()) {
+            showDialog();
+        }
+
+        for (LocalMediaModel media : batch.medias) {
+            String key = generateCosKey(media.getRealPath());
+            PutObjectRequest putObjectRequest = new PutObjectRequest("examplebucket-1250000000", key, media.getRealPath());
+
+            //设置临时密钥
+            {
+                // Signs the request with the session credentials and the start and expiry times
+                // from the cached COS data.
+                QCloudCredentials qCloudCredentials = new SessionQCloudCredentials(secretId, secretKey, sessionToken, startTime, expirationDate);
+                putObjectRequest.setCredential(qCloudCredentials);
+            }
+            // The upload starts asynchronously; the progress and result listeners are attached to
+            // the returned task afterwards. The task is kept so it can be cancelled.
+            COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest, null);
+            batch.tasks.add(uploadTask);
+            uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    Log.e("complete==", String.valueOf(complete));
+                }
+            });
+
+            uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    COSXMLUploadTask.COSXMLUploadTaskResult r = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                    String url = r.accessUrl;
+                    // Results arrive on a worker thread. The image and the batch counters are
+                    // only touched on the main thread, so no lock is needed.
+                    runOnUiThread(() -> {
+                        if (batch.cancelled) {
+                            return;
+                        }
+                        media.setUrl(url);
+                        // The stored path is the part of the url from "temp/" onward, which
+                        // matches the key prefix from generateCosKey. requestRefund sends this
+                        // path, not the full url.
+                        media.setPath(url.substring(url.indexOf("temp/"), url.length()));
+                        onUploadSettled(batch, true);
+                    });
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    } else {
+                        serviceException.printStackTrace();
                     }
-                    // The upload starts asynchronously; the progress and result listeners are
-                    // attached to the returned task afterwards.
-                    COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest, null);
-                    uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                        @Override
-                        public void onProgress(long complete, long target) {
-                            Log.e("complete==", String.valueOf(complete));
-                        }
-                    });
-
-                    // The guard keeps a single progress dialog open for the whole batch rather
-                    // than one per image.
-                    if (!isShowDialog()) {
-                        showDialog();
-                    }
-                    uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            COSXMLUploadTask.COSXMLUploadTaskResult r = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                            String url =  r.accessUrl;
-                            boolean allUpload = true;
-                            // Each image's url is set, and all the urls checked, while holding the
-                            // activity lock. Only the callback that fills the last missing url
-                            // finds allUpload true. As a result, the dialog is hidden and the
-                            // listener called once per batch.
-                            synchronized (IdleApplyRefundActivity.this) {
-                                media.setUrl(r.accessUrl);
-                                // The stored path is the part of the url from "temp/" onward,
-                                // which matches the key prefix from generateCosKey. requestRefund
-                                // sends this path, not the full url.
-                                media.setPath(url.substring(url.indexOf("temp/"), url.length()));
-
-                                for (LocalMediaModel m : uploadMediaModels) {
-                                    if (StringUtil.isEmpty(m.getUrl())) {
-                                        allUpload = false;
-                                    }
-                                }
-                            }
-
-                            if (allUpload) {
-                                hideDialog();
-                                if (listener != null) {
-                                    listener.onFinishUpload();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
-                            // A failed image hides the dialog and the listener is never called, so
-                            // the refund is not posted. Images that already succeeded keep their
-                            // url and are not uploaded again.
-                            hideDialog();
-                            toast("图片上传失败，请稍后再试！");
-                            if (clientException != null) {
-                                clientException.printStackTrace();
-                            } else {
-                                serviceException.printStackTrace();
-                            }
+                    runOnUiThread(() -> {
+                        if (!batch.cancelled) {
+                            onUploadSettled(batch, false);
                         }
                     });
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Counts one finished upload of the batch. Nothing happens until every image of the batch has
+     * either succeeded or failed. Then the dialog is hidden once; the listener runs only if no
+     * image failed, otherwise a single failure toast is shown and the submit can be started again.
+     */
+    private void onUploadSettled(UploadBatch batch, boolean success) {
+        batch.settledCount++;
+        if (!success) {
+            batch.failedCount++;
+        }
+        if (batch.settledCount < batch.medias.size()) {
+            return;
+        }
+
+        if (currentBatch == batch) {
+            currentBatch = null;
+        }
+        hideDialog();
+        if (batch.failedCount == 0) {
+            if (batch.listener != null) {
+                batch.listener.onFinishUpload();
+            }
+        } else {
+            // The refund is not posted. Images that already succeeded keep their url and are not
+            // uploaded again on the next submit.
+            toast("图片上传失败，请稍后再试！");
+            submitting = false;
+        }
     }
 
     /**
@@ -518,9 +591,9 @@
     /**
      * With cached data, the listener is called synchronously. Otherwise the credentials are
      * requested, cached on success, and then passed on. On a failed request the listener is not
-     * called.
-     */
-    private void getCosData(OnGetTencentCosListener listener) {
+     * called and onFail runs instead.
+     */
+    private void getCosData(OnGetTencentCosListener listener, @Nullable Runnable onFail) {
         if (tencentCosData != null) {
             if (listener != null) {
                 listener.onGetCosData(tencentCosData);
@@ -534,9 +607,47 @@
                         listener.onGetCosData(tencentCosData);
                     }
                 }
+
+                @Override
+                public void onHttpFail(Throwable throwable) {
+                    super.onHttpFail(throwable);
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
             });
         }
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes are cancelled, and their late results are
+        // ignored.
+        if (currentBatch != null) {
+            currentBatch.cancelled = true;
+            for (COSXMLUploadTask task : currentBatch.tasks) {
+                task.cancel();
+            }
+            currentBatch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The images of one submit attempt together with their upload tasks and how many of them have
+     * finished or failed.
+     */
+    private static final class UploadBatch {
+        private final List<LocalMediaModel> medias;
+        private final OnUploadImagesListener listener;
+        private final List<COSXMLUploadTask> tasks = new ArrayList<>();
+        private int settledCount;
+        private int failedCount;
+        private boolean cancelled;
+
+        UploadBatch(List<LocalMediaModel> medias, OnUploadImagesListener listener) {
+            this.medias = medias;
+            this.listener = listener;
+        }
+    }
 }
